The connection screen reports a Wi-Fi connect attempt as successful as soon as the model answers, without checking that the phone is really on the chosen network. The periodic scan also keeps running while the attempt is under way.

A reported success should mean the phone is on the requested network with a usable address. If that does not happen within about fifteen seconds, the view should be told the attempt failed. Where the permission needed to read network names is missing, the model's answer should stand as today. Periodic scans should hold off during an attempt and carry on afterwards, however it ends.

The connect task today is a thin pass-through. Its factory turns the first argument into a string and returns mModel.connectWifi(ssidName) as it is, so whatever Boolean the model emits becomes the result of the attempt. Nothing in the presenter compares that answer with the network the phone ends up on. I do not know exactly what the model means by true; it is probably that the system took the request, and that is a weaker statement than the one a technician reads into a success message.

What makes this awkward is that the presenter already has the better information. Its 500 ms poll in onCreate reads the current WifiInfo, converts the address to text and publishes the connection only when that text passes isIpAddress. So a success could reach the view while the same presenter is still posting null on ClientEvent.wifiConnectionInfo, or is posting the network the phone was on before. The two should agree, and the way to get there is to let the connect task use the same reading as the poll.

The second half of the problem is the scan loop. Every tick of the subscription made in scanConnectionList starts the SCAN_CONNECTION_LIST task unconditionally, including while a connect is in flight. A scan takes the radio away from the channel being joined and refreshes the list under the user's finger. Once the attempt also waits for the address, it lasts longer, so more ticks would fall inside it. Holding scans back therefore belongs to the same piece of work.

I start by pulling the body of the poll into readJoinedConnection, which returns the WifiInfo when Wi-Fi is on and the address text passes isIpAddress, and null in the other two cases. The poll then posts whatever it returns. Subscribers get what they get now: the connection, null for a failed address test, null for Wi-Fi off. I declare the method as throwing Exception because the code came out of an RxJava consumer, which allows checked exceptions, and I do not want to assume that intToInetAddress declares none. Both calls run inside RxJava lambdas, so this costs them nothing.

On top of that sits isJoined, which asks whether that reading belongs to the requested SSID. Android returns the name from getSSID wrapped in double quotes when it can be decoded as text, whereas the name handed to connectWifi is probably the bare one from the scan list. I accept either the exact string or the string with quotes put around it. Stripping quotes from both sides looks equivalent but would confuse a network whose real name contains quotes, so I build the quoted form instead.

confirmJoined repeats that question. It uses an interval starting at zero with a 500 ms period, limited to 30 ticks, observed on the main thread like the poll, and ends in any, which emits true on the first match and false if the ticks run out. The first check is immediate and the thirtieth falls at 14.5 seconds. Because the first check is immediate, asking for a network the phone is already on costs practically no extra wait.

Take a request for Workshop where the model emits true while the phone still holds an address on Office. Under the present lines the view is told true at once. Under the new ones the first check sees "Office" in quotes, which matches neither Workshop nor its quoted form, so nothing is emitted. If the phone gets its Workshop address 2.3 seconds later, the check at 2.5 seconds matches and the view is told true. If it never leaves Office, the view is told false after the check at 14.5 seconds, where today it would have been told true.

When the model emits false, the answer goes through unchanged and without delay. I take only the first value from the model before looking at it. The task is registered with restartableFirst, so only the first emission should count today, and a later value must not start a second round of checks. Errors from the model also pass through untouched to whatever error handling the task already inherits; I see no reason to turn them into false.

There is one case where checking would do harm. Without the scan permission, Android hides the network name and returns a placeholder, so isJoined could never match and every successful join would turn into a failure after almost fifteen seconds. The file already calls PermissionRequestConfigs.checkWiFiScanPermission, and I use it to decide: if it fails, confirmJoined returns true immediately, which is the model's answer as the view gets it now. It is less certain, but no worse than today.

For the scans, I considered removing the subscription when an attempt starts and creating it again when it ends. That works for the success path, since createNext calls scanConnectionList anyway, but an attempt that ends in an error never reaches createNext and scanning would stay dead. Overriding the error callback to restart it would replace inherited behaviour I cannot vouch for. Leaving the loop alive and skipping its ticks avoids both: the next tick after the attempt simply scans again.

The skip condition is a counter, mPendingConnects, rather than a boolean. A second connectWifi call may replace a running attempt, and with a boolean the cleanup of the old one could clear the flag the new one has just set, depending on the order in which the base presenter disposes and subscribes. Incrementing in doOnSubscribe and decrementing in doFinally is right in either order, and doFinally covers completion, error and disposal alike. It is an AtomicInteger because the model may finish on a background thread.

The order at the end of an attempt matters a little. createNext restarts the loop before the result is shown, and the first tick comes after the 100L delay, probably milliseconds. The confirmation emits and completes in one go on the main thread, so the counter should be back to zero by then and the refreshed list should not be held up. A scan already started before the attempt is not cancelled; it may still deliver its list once.

Callers see no change in any signature. DefaultCarBoxWifiConnectFragment is bound to this presenter class and keeps working as it is, but its connect result can now arrive later, and can be false where it was true. If it shows a progress indicator with its own time limit, that limit should be checked against the fifteen seconds. Also to be checked is that isIpAddress rejects 0.0.0.0, as the poll probably relies on already. A network that hands out only IPv6 addresses would not be confirmed, because getIpAddress covers IPv4 only.

A test should pin down the outcomes with a test scheduler in place of the timers: model false gives false with no checks, model true with a matching quoted name gives true on the first check, model true with another network gives false only after the thirtieth, and a missing permission gives true at once. It should also assert that no scan task starts while an attempt is pending, and that scans start again after a result, after an error and after a second attempt replaces the first. The last one is what justifies the counter.

@@ -4,9 +4,11 @@
  * current connection and posts it, or null, on ClientEvent.wifiConnectionInfo. Each public call
  * starts a task registered in onCreateTask by enum ordinal, and most tasks call the model built in
  * onCreate. scanConnectionList keeps a single repeating subscription in
- * mScanConnectionListDisposable, which triggers the scan task on every tick. onDropView removes
- * that subscription and the scan error handler may remove it too, so scanning has to be restarted
- * by calling scanConnectionList again.
+ * mScanConnectionListDisposable, which triggers the scan task on every tick, except while a
+ * connect attempt is pending. onDropView removes that subscription and the scan error handler may
+ * remove it too, so scanning has to be restarted by calling scanConnectionList again.
+ * A connect attempt accepted by the model is reported as successful only once the phone is seen on
+ * the requested network with an address; see confirmJoined.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.mvp.presenter;
 
@@ -34,10 +36,26 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DefaultCarBoxWifiConnectPresenterImpl
         extends BasePresenter<IDefaultCarBoxWifiConnectFunction.View>
         implements IDefaultCarBoxWifiConnectFunction.Presenter {
+
+    /**
+     * Pause between two checks of whether the requested network has been joined.
+     */
+    private static final long JOIN_CHECK_PERIOD_MS = 500L;
+    /**
+     * Number of checks before an attempt counts as failed; the first one runs immediately.
+     */
+    private static final long JOIN_CHECK_COUNT = 30L;
+
+    /**
+     * Connect attempts that have not ended yet. A count rather than a flag, so that the cleanup of
+     * a replaced attempt cannot hide the one that replaced it.
+     */
+    private final AtomicInteger mPendingConnects = new AtomicInteger();
 
     /**
      * Created in onCreate; the task factories and destroy() assume it is set.
@@ -60,32 +78,8 @@
         this.add(Observable.interval(500, 500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((aLong) -> {
-
-                    // A new helper is created on every tick, and the result is posted whether or
-                    // not a view is attached.
-                    WifiHelper helper = new WifiHelper(getContext());
-
-                    if (helper.isWifiEnabled()) {
-
-                        WifiInfo wifiInfo = helper.getConnectionInfo();
-
-                        // getIpAddress() returns the address as an int, which is converted to
-                        // dotted text so isIpAddress can test it.
-                        String currentIp = NetworkUtils.intToInetAddress(wifiInfo.getIpAddress()).getHostAddress();
-
-                        // The connection is only published when the address text passes
-                        // isIpAddress; otherwise subscribers get null, the same as when Wi-Fi is
-                        // off.
-                        if (NetworkUtils.isIpAddress(currentIp)) {
-                            ClientEvent.wifiConnectionInfo().post(wifiInfo);
-                        } else {
-                            ClientEvent.wifiConnectionInfo().post((WifiInfo) null);
-                        }
-                    } else {
-                        ClientEvent.wifiConnectionInfo().post((WifiInfo) null);
-                    }
-                })
+                // The result is posted whether or not a view is attached.
+                .subscribe((aLong) -> ClientEvent.wifiConnectionInfo().post(readJoinedConnection()))
         );
     }
 
@@ -140,11 +134,16 @@
         if (mScanConnectionListDisposable != null) {
             this.remove(mScanConnectionListDisposable);
         }
-        // Every tick re-runs the SCAN_CONNECTION_LIST task, so the view's list refreshes until the
-        // subscription is removed.
+        // Ticks re-run the SCAN_CONNECTION_LIST task, so the view's list refreshes until the
+        // subscription is removed. Ticks that fall into a pending connect attempt are skipped, as
+        // a scan would disturb the join; the loop itself stays alive and carries on afterwards.
         mScanConnectionListDisposable = ObservableHelper
                 .interval(100L, 5000L)
-                .subscribe((time) -> start(TaskEnums.SCAN_CONNECTION_LIST.ordinal()));
+                .subscribe((time) -> {
+                    if (mPendingConnects.get() == 0) {
+                        start(TaskEnums.SCAN_CONNECTION_LIST.ordinal());
+                    }
+                });
         // Registered with the presenter so it is disposed along with the presenter's other
         // subscriptions.
         this.add(mScanConnectionListDisposable);
@@ -157,6 +156,55 @@
 
     @Override
     public void connectCarBox() {
+    }
+
+    /**
+     * Reads the current Wi-Fi connection. Returns null when Wi-Fi is off or the connection has no
+     * valid address yet.
+     */
+    private WifiInfo readJoinedConnection() throws Exception {
+        WifiHelper helper = new WifiHelper(getContext());
+        if (!helper.isWifiEnabled()) {
+            return null;
+        }
+
+        WifiInfo wifiInfo = helper.getConnectionInfo();
+
+        // getIpAddress() returns the address as an int, which is converted to dotted text so
+        // isIpAddress can test it.
+        String currentIp = NetworkUtils.intToInetAddress(wifiInfo.getIpAddress()).getHostAddress();
+        return NetworkUtils.isIpAddress(currentIp) ? wifiInfo : null;
+    }
+
+    /**
+     * Tells whether the phone is on the given network and has an address there.
+     */
+    private boolean isJoined(String ssidName) throws Exception {
+        WifiInfo wifiInfo = readJoinedConnection();
+        if (wifiInfo == null) {
+            return false;
+        }
+        // The platform puts double quotes around a readable network name. The quoted form is built
+        // here instead of stripping quotes, since a name may contain quotes of its own.
+        String currentSsid = wifiInfo.getSSID();
+        return ssidName.equals(currentSsid) || ("\"" + ssidName + "\"").equals(currentSsid);
+    }
+
+    /**
+     * Emits true as soon as the given network is joined, or false when all checks have passed
+     * without that happening.
+     */
+    private Observable<Boolean> confirmJoined(String ssidName) {
+        // Without this permission the platform hides the network name, so no check could ever
+        // succeed; the model's positive answer is kept instead.
+        if (!PermissionRequestConfigs.checkWiFiScanPermission(getContext())) {
+            return Observable.just(true);
+        }
+        return Observable.interval(0, JOIN_CHECK_PERIOD_MS, TimeUnit.MILLISECONDS)
+                .take(JOIN_CHECK_COUNT)
+                .observeOn(AndroidSchedulers.mainThread())
+                .any((tick) -> isJoined(ssidName))
+                .toObservable();
     }
 
     private class UpdateWifiStateTaskExecutor extends TaskExecutor<WifiState> {
@@ -201,7 +249,8 @@
     private class ScanConnectionListTaskExecutor extends TaskExecutor<List<WifiResultInfoEntity>> {
         @Override
         public Factory<Observable<List<WifiResultInfoEntity>>> createFactory() {
-            // Every scan tick calls the model again; errors go to createError instead of the view.
+            // Every scan that is started calls the model again; errors go to createError instead of
+            // the view.
             return (param) -> mModel.getWifiScanResults();
         }
 
@@ -238,7 +287,14 @@
                 // String.valueOf turns a null first argument into the text "null", which is then
                 // passed to the model as the SSID.
                 String ssidName = String.valueOf(args[0]);
-                return mModel.connectWifi(ssidName);
+                // Only the model's first answer counts. A refusal is passed on at once, while an
+                // acceptance still has to be confirmed by the actual connection.
+                return mModel.connectWifi(ssidName)
+                        .take(1)
+                        .flatMap((accepted) -> accepted ? confirmJoined(ssidName) : Observable.just(false))
+                        // doFinally also covers errors and disposal, so scanning always resumes.
+                        .doOnSubscribe((disposable) -> mPendingConnects.incrementAndGet())
+                        .doFinally(() -> mPendingConnects.decrementAndGet());
             };
         }
 
